On devices below API 18, icons set through `BitmapUtil.adjustImageView` often never appear. They can also show the wrong picture. The fallback reads the view's width once, at the moment the posted work runs. If the row has not been laid out yet, nothing is drawn, and a recycled view keeps the icon of its previous row. The fallback also decodes the whole resource even when the view is much narrower.

The fallback should:
- wait until the view has a real width;
- show only the image most recently requested for that view;
- decode no more pixels than the width needs.

Today `adjustImageView` takes one of two paths. On API 18 and above it turns on adjustViewBounds and sets the resource directly. Below that, it posts a runnable on the caller's handler. The runnable decodes the resource with `createDefaultOptions()` and hands it to `setImageByMatrix` together with `imageView.getWidth()`. `setImageByMatrix` returns at once when the width is zero or less. So if the handler runs the runnable before the view has been measured, the call does nothing. No image is set and the layout height is not touched. The attempt is never retried.

In a list this happens easily. The adapter calls `adjustImageView` while it binds a row, often before that row has gone through layout. A fresh view then stays empty. A recycled view keeps whatever bitmap it showed for its previous row. The adapter also reuses the same view for several resources: the right-hand image gets the jump, read-on, read or more icons depending on the row. A stale icon is therefore a visible mistake, not just a missing decoration.

The first part of the fix is to wait for a real width. When the runnable finds the width still zero, it registers a global layout listener on the view's tree observer. Once a layout pass gives the view a positive width, the listener removes itself and applies the image. I choose a layout listener over re-posting the runnable in a loop. Re-posting would spin on the handler for a view that may never be attached, while the listener costs nothing until a layout pass actually happens. The path only runs below API 18, so I use the older `removeGlobalOnLayoutListener`, which exists on every level concerned, and suppress the deprecation warning on that one method.

Waiting opens an ordering problem. Suppose a row binds list_read_on, the view gets recycled, and list_more is bound before the first listener has fired. Two deferred applications are now pending for the same view. Which one lands last depends on when each one sees a width. To keep the latest request the winner, I keep a static `WeakHashMap` from `ImageView` to the resource id most recently requested for it. Each application first checks that its own resource id is still the one recorded. Only then does it remove the entry and decode. Otherwise it drops out without decoding anything.

The map is weak so that it never keeps a detached view alive. Access goes through a synchronized block on the map, because the handler is supplied by the caller and I cannot assume which thread it belongs to. If two identical requests are queued, the first one applies the image and clears the entry. The second then finds no entry and does nothing, which is harmless because the image is the same.

The second part is the decode size. The fallback decodes at full resolution and lets the matrix shrink the result. I add a decode that first reads only the bounds, then picks a power-of-two `inSampleSize`. The size keeps doubling while the halved width would still be at least the target width. The result is never narrower than the view, so no upscaling blur appears. `setImageByMatrix` computes its scale from `bitmap.getWidth()` and sets the layout height from the bitmap's real height, so whatever width the sampled bitmap ends up with, the view is still filled exactly. Any rounding from sampling or resource density affects only sharpness, not layout. A width of zero or less leaves the sample size at 1. I make this decode public next to `getBitmap`, since other code that fits resources to a width could use it too.

A worked example: a resource 720 pixels wide and 240 high, shown in a view 300 pixels wide.
- Today the full 720 by 240 bitmap is decoded. The scale is 300/720, about 0.4167, and the layout height becomes round(240 × 0.4167) = 100.
- With sampling, 720/2 = 360 is still at least 300, so the sample size becomes 2. Then 720/4 = 180 is below 300, so it stops there.
- The decoded bitmap is 360 by 120. The scale is 300/360, about 0.8333, and the height is again round(120 × 0.8333) = 100. That is a quarter of the pixels for the same layout.
- If the same view reported width 0 when the runnable ran, today nothing happens at all. With the change, the image is applied on the first layout pass that yields a width.

Nothing changes on API 18 and above: that branch returns before any bookkeeping. `setImageByMatrix`, `getBitmap`, `createDefaultOptions` and `saveBitmap` keep their signatures and behaviour, so the direct calls from the fragment and the adapters behave as before. The doc comment on `adjustImageView` needs updating to say that the fallback waits for layout and that a later request for the same view supersedes an earlier one.

Tests should pin down several things:
- a view with width 0 gets its image after a later layout;
- two requests on one view leave only the second resource displayed;
- the sampled decode of a wide resource has a width at least the target and below twice the target when the source allows;
- a width of 0 or less decodes at full size.

@@ -7,15 +7,21 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bitmap helpers: decoding resources, saving files, and fitting an image to a view's width.
  */
 public class BitmapUtil {
+
+    /** Resource most recently requested per view on the pre-18 path; older requests are dropped. */
+    private static final Map<ImageView, Integer> sPendingResIds = new WeakHashMap<ImageView, Integer>();
 
     /** adjustViewBounds sizes the view by the image from API 18 on. */
     public static boolean isSupportAdjustViewBounds() {
@@ -48,7 +54,8 @@
 
     /**
      * Shows resId in imageView at its full width: through adjustViewBounds where supported,
-     * otherwise by a matrix once the view has been laid out (posted on handler).
+     * otherwise by a matrix once the view has a width (posted on handler, then waiting for layout
+     * if needed). A later request for the same view supersedes one that has not been applied yet.
      */
     public static void adjustImageView(Handler handler, final Context context, final ImageView imageView, final int resId) {
         if (isSupportAdjustViewBounds()) {
@@ -56,12 +63,42 @@
             imageView.setImageResource(resId);
             return;
         }
+        synchronized (sPendingResIds) {
+            sPendingResIds.put(imageView, resId);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setImageByMatrix(imageView, getBitmap(context, resId, createDefaultOptions()), imageView.getWidth());
+                if (imageView.getWidth() > 0) {
+                    applyPendingImage(context, imageView, resId);
+                    return;
+                }
+                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        if (imageView.getWidth() <= 0) {
+                            return;
+                        }
+                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        applyPendingImage(context, imageView, resId);
+                    }
+                });
             }
         });
+    }
+
+    /** Applies resId to imageView only if it is still the latest request for that view. */
+    private static void applyPendingImage(Context context, ImageView imageView, int resId) {
+        synchronized (sPendingResIds) {
+            Integer pending = sPendingResIds.get(imageView);
+            if (pending == null || pending.intValue() != resId) {
+                return;
+            }
+            sPendingResIds.remove(imageView);
+        }
+        int width = imageView.getWidth();
+        setImageByMatrix(imageView, getSampledBitmap(context, resId, width), width);
     }
 
     /** Writes bitmap as PNG; false when it cannot be written. */
@@ -80,4 +117,23 @@
     public static Bitmap getBitmap(Context context, int resId, BitmapFactory.Options options) {
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
+
+    /**
+     * Decodes resId subsampled by a power of two while it stays at least width wide;
+     * width of 0 or less decodes at full size.
+     */
+    public static Bitmap getSampledBitmap(Context context, int resId, int width) {
+        BitmapFactory.Options options = createDefaultOptions();
+        options.inJustDecodeBounds = true;
+        getBitmap(context, resId, options);
+        int sampleSize = 1;
+        if (width > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return getBitmap(context, resId, options);
+    }
 }
